When opening a session fails after QuickTime has started, for example because a requested VR or 3D feature cannot be initialized, the caller gets an exception but QuickTime stays open. Only the "version too old" failure cleans up after itself. Any failure past startup should release what that open took, so callers need not, and should not, close a session they never got.

The three-argument open starts QuickTime with initialize(0) and then does several things that can throw: it asks gestalt for the version, compares it with the required one, calls enterMovies, and starts VR and 3D if the flags ask for them. Only the version comparison undoes the start, by calling close() just before its throw. An exception from any other step leaves the method directly, with QuickTime still initialized on behalf of a caller who has been told the open failed. The comment beside that close() already states the intent, to shut down before bailing; it is just applied to one exit out of several.

Take open(3, 0, QTSession.kInit3D) where QuickTime is recent enough but initialize3D() throws. Under the present lines enterMovies has run, enterCalled is true, the exception goes out and nothing calls close(). With the new lines the success flag is still false when the finally block runs, so close() is called once and the same exception continues to the caller. Now take open(99, 0, 0), where the installed major version is below 99. Today close() runs and then "Version of QuickTime not found" is thrown; afterwards the throw comes first and the finally block closes, again exactly once, with the same message.

That second case is why the close() inside the version check has to go: leaving it there as well would release twice, and if another part of the program has its own session open, the extra call would probably take that one away. I prefer one finally block over repeating close() before each way out, because the failing steps throw from inside their own calls and have no throw statement here to put it next to. A catch of QTException would be narrower than I want, since a missing native library probably surfaces as an Error and should be cleaned up too. A boolean set as the last statement of the try covers every kind of failure without rethrowing anything.

initialize(0) stays in front of the try. If that call itself throws, this method has nothing it can safely give back, and calling close() then could release a session that belongs to someone else. enterCalled is still set only after enterMovies returns, so a failure there does not record movies as entered.

Callers can notice one thing: code that catches a failed VR or 3D start and carries on with plain QuickTime now finds its session released and has to open again without the flag. That fits an exception that says the open failed, and I put it in the comment on the one-argument open, where the optional flags are requested. The example program only uses the plain open() followed by close(), and a successful open behaves as before. A test should force a failure after startup and check that isInitialized() is false, then repeat it with an outer session open and check that it remains true.

@@ -285,6 +285,8 @@
 	 *                         	that you'd like to initialize at open time. You
 	 *                         	can use the kInitVR and kInit3D flags, or'd together.
      * @exception QTException if QuickTime or a requested feature cannot be initialized.
+	 *                         	A session that fails to open is closed again by this call,
+	 *                         	so do not call close for it.
 	 */
 	public static void open(int open) throws QTException	{
 		open(3, 0, open);
@@ -294,23 +296,28 @@
 	public static void open(int requiredVersionMajor, int requiredVersionMinor, int open)
 	throws QTException {
 		initialize(0);
-		int ver = gestalt(1903454573);	// 'qtim'
-		qtPresent = true;
-		version = ver;
-		if (getMajorVersion() < requiredVersionMajor
-				|| (getMajorVersion() == requiredVersionMajor && getMinorVersion() < requiredVersionMinor)) {
-			/* if our requirements are not met then terminate QuickTime - we 've only just 
-			 * initialised it and we should shut it down before bailing 
+		boolean opened = false;
+		try {
+			int ver = gestalt(1903454573);	// 'qtim'
+			qtPresent = true;
+			version = ver;
+			if (getMajorVersion() < requiredVersionMajor
+					|| (getMajorVersion() == requiredVersionMajor && getMinorVersion() < requiredVersionMinor))
+				throw new QTException("Version of QuickTime not found");
+			enterMovies();
+			enterCalled = true;
+			if ((kInitVR & open) != 0)
+				initializeVR();
+			if ((kInit3D & open) != 0)
+				initialize3D();
+			opened = true;
+		} finally {
+			/* if any step fails then terminate QuickTime - we've only just
+			 * initialised it and we should shut it down before bailing
 			 */
-			close(); // terminate
-			throw new QTException("Version of QuickTime not found");
-		}
-		enterMovies();
-		enterCalled = true;
-		if ((kInitVR & open) != 0)
-			initializeVR();
-		if ((kInit3D & open) != 0)
-			initialize3D();
+			if (!opened)
+				close(); // terminate
+		}
 	}
 	
 	/**
